A feed entry carries 21 fields, but only seven can be read: cover, episode count, episode info, follow count, key, title and view count. Anything that renders a card also needs the description, link and link type, the free and VIP state, the pay index, layout values and the tags. Today none of these can be reached. The tags are also split across three separate lists that may be null or overlap, so every caller would have to merge and clean them itself. The entry should expose all of its data and offer a single clean, ordered tag list.

The class is a plain data holder for one feed entry. Its header comment says what matters here: the fields carry b_2 keys, and getters expose only seven of them. Those seven are getCover, getEpisodeCount, getEpisodeInfo, getFollowCount, getKey, getTitle and getViewCount. The only known consumer is FeedData, which holds a List of FeedItem and hands it out through getItems. So whatever reads these entries can reach exactly those seven values and nothing more.

That gap is the real problem. The class already carries the description, link, link type, orientation, style, pay index, free flag, VIP type, both result-info fields and three tag lists. None of them can be read from outside. A card needs at least the description, the tags and whether the entry is free or VIP. A tap handler needs the link and its type. So the model holds data its callers cannot use, and the only way around it would be reflection or re-parsing, which is worse.

The first half of the work is mechanical but necessary. I will give every remaining field an accessor, named after the field in the same style as the existing ones. They are public final, with no prefix other than get, and each returns this.field. The one boolean, free, gets isFree, which is the usual bean name and reads naturally at call sites. I will place the getters in field declaration order and interleave them with the existing seven. Then the accessor section mirrors equals, hashCode and toString, which also walk the fields in declaration order. That keeps the file easy to scan. getContentDetailTags returns Object because that is how the field is typed. I will not invent a narrower type for it.

rInfo and rInfo1 deserve a word in their getters. The field comment already warns that r_info holds a nested FeedResultInfo while r_info1 is a plain string. The names differ only by a trailing digit, so I will repeat that distinction in short doc comments on getRInfo and getRInfo1. A caller then sees it where they actually pick one.

The plain getters hand back the stored references, including null and the lists as deserialized. That matches what the existing getters do for cover, title and episodeInfo. Wrapping lists in unmodifiable views in some getters but not others would be inconsistent. It would also change identity for anyone comparing lists, so I leave the raw accessors raw.

The second half is what makes this more than getters. There are three tag lists: tag, contentTags and seriesTag. All are List of String, and any of them may be null. hashCode shows this already: seriesTag is the only field it checks for null. A card wants one row of chips, not three lists. Every caller would otherwise repeat the same merge. They would have to skip null lists, skip null or blank entries, drop repeats and choose an order. Each caller would also likely choose a slightly different order. That logic belongs on the entry itself.

So getDisplayTags builds one list. It takes tag first, then contentTags, then seriesTag. It trims each entry and skips nulls and entries that are empty after trimming. It keeps only the first occurrence of each value. A LinkedHashSet gives deduplication and keeps insertion order in one structure. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then get a stable snapshot they cannot mutate by accident, and it is never null. Because the merged list is a fresh copy, later changes to the underlying fields do not leak into a list a caller is holding.

I considered a few alternatives and rejected them. Concatenating the lists without deduplication would show the same chip twice whenever the server repeats a tag across lists, which is the common case for genre-like tags. Sorting alphabetically would lose the server's ordering, and the tag list is most likely ordered by importance. Putting seriesTag first is also defensible. But tag is the most general of the three, so it leads, and I will say so in the doc comment, so the order is a documented contract rather than an accident. Trimming is deliberate: " CEO " and "CEO" should be one chip.

Two small conveniences sit on top. getDisplayTags with an int limit returns at most that many tags, for cards with limited room. It rejects a negative limit with an IllegalArgumentException instead of silently returning nothing, because a negative limit is a caller bug. When the merged list already fits, it returns that list unchanged. Otherwise it returns an unmodifiable copy of the leading subList, so it does not hand out a view backed by a temporary. getPrimaryTag returns the first merged tag or null when there is none. A single-badge layout needs exactly that, and null here matches how the other String getters report absence.

hasLink answers whether tapping the card can go anywhere. It is true only when link is non-null and not blank after trimming. Checking this at every call site is easy to get wrong, because an empty string from the server is just as useless as a missing one. I keep linkType out of this check. Its meaning is not defined in this class, so I should not encode assumptions about which values are valid.

For a concrete case, take tag as Drama and Romance, contentTags as Romance and " CEO ", and seriesTag null. Today a caller cannot read any of these lists. With the new code, getDisplayTags gives Drama, Romance, CEO. The second Romance is dropped and the padding around CEO is trimmed. getDisplayTags(2) gives Drama, Romance, and getPrimaryTag gives Drama. If all three lists are null, getDisplayTags gives an empty list and getPrimaryTag gives null, with no exception. With link set to a single space, hasLink is false, while getLink still returns the space as stored.

Nothing that exists today changes. equals, hashCode and toString are untouched, so their results and their existing non-null requirements stay exactly as they are. The seven current getters keep their names and behaviour, so FeedData and anything that calls getItems compile and behave as before. No field, b_2 key or serialized name changes, so parsing server data is unaffected. The new imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. The header comment claims getters expose seven fields, and that would become false, so I will rewrite it to say every field has a getter and to mention the merged tag view.

A test should pin down several behaviours. Each new getter returns its field, including isFree for both values. getRInfo and getRInfo1 return different things. getDisplayTags keeps the order tag, contentTags, seriesTag. It removes duplicates across lists and within a list, and it skips null, empty and whitespace-only entries. It trims values and tolerates any of the three lists being null. It returns a list that throws on add. getDisplayTags with a limit of zero gives an empty list. A limit larger than the count gives everything, and minus one throws. hasLink should be checked for null, empty, blank and a real value.

@@ -1,12 +1,16 @@
 /*
  * Describes one feed entry through 21 b_2-keyed fields: cover, title, description, tags, episode,
  * follow and view counts, link and layout settings, plus a nested FeedEpisodeInfo and
- * FeedResultInfo. Getters expose seven of them. equals, hashCode and toString walk the fields in
+ * FeedResultInfo. Every field has a getter, listed in declaration order, and the three tag lists
+ * are also offered as one merged, cleaned display list. equals, hashCode and toString walk the fields in
  * declaration order, and hashing calls into both nested classes, so their non-null requirements
  * carry over.
  */
 package feed.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o9.k;
@@ -219,10 +223,22 @@
                 .append(", viewCount=").append(this.viewCount).append(", vipType="));
     }
 
+    public final Object getContentDetailTags() {
+        return this.contentDetailTags;
+    }
+
+    public final List<String> getContentTags() {
+        return this.contentTags;
+    }
+
     public final String getCover() {
         return this.cover;
     }
 
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public final int getEpisodeCount() {
         return this.episodeCount;
     }
@@ -235,10 +251,56 @@
         return this.followCount;
     }
 
+    public final boolean isFree() {
+        return this.free;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final int getLinkType() {
+        return this.linkType;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final int getPayIndex() {
+        return this.payIndex;
+    }
+
+    /**
+     * The nested r_info object; see getRInfo1 for the plain string variant.
+     */
+    public final FeedResultInfo getRInfo() {
+        return this.rInfo;
+    }
+
+    /**
+     * The plain r_info1 string, not to be confused with the nested r_info object.
+     */
+    public final String getRInfo1() {
+        return this.rInfo1;
+    }
+
+    public final List<String> getSeriesTag() {
+        return this.seriesTag;
+    }
+
+    public final int getStyle() {
+        return this.style;
+    }
+
+    public final List<String> getTag() {
+        return this.tag;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -246,4 +308,65 @@
     public final int getViewCount() {
         return this.viewCount;
     }
+
+    public final int getVipType() {
+        return this.vipType;
+    }
+
+    /**
+     * Tags to show on the card: tag first, then contentTags, then seriesTag. Null lists and null
+     * or blank entries are skipped, entries are trimmed, and only the first occurrence of each
+     * value is kept. The result is never null and cannot be modified.
+     */
+    public final List<String> getDisplayTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addTags(merged, this.tag);
+        addTags(merged, this.contentTags);
+        addTags(merged, this.seriesTag);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * The first {@code limit} entries of getDisplayTags, or all of them when there are fewer.
+     */
+    public final List<String> getDisplayTags(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> all = getDisplayTags();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(0, limit)));
+    }
+
+    /**
+     * The first display tag, or null when the entry has no usable tags.
+     */
+    public final String getPrimaryTag() {
+        List<String> tags = getDisplayTags();
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Whether the entry carries a link that is neither null nor blank.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    private static void addTags(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
